A common-types byte element can only be read today when its value sits in the value attribute. When the value is written as the element's own content, as in 12 between the opening and closing tags, parsing dies with a NullPointerException and the content is never looked at. Please accept that form too, ignoring surrounding whitespace. Elements that carry the attribute must give the same result as now, and an element with neither must still fail.

The handler looks up an unprefixed value attribute and immediately calls getValue on the result. When the attribute is absent, valAttr is null and that call throws before any further event is read. Even without the exception the content would be lost, because the loop that advances to the closing byte tag reacts only to END_ELEMENT and throws everything else away. So both halves have to move: the attribute must become optional, and the loop must retain text.

The loop already passes over every event inside the element, so collecting the text there is the natural place. Calling getElementText on the reader looks shorter, but it rejects nested elements, which the present loop skips without complaint. It also depends on the reader's position in a way the loop does not. I keep the loop, its stopping rule and its tolerance of a reader that runs out.

The attribute wins whenever it is present, even if it is empty. For a byte with value="12", the Value node gets "12" and is appended before the loop today, and both stay true. With value="" it holds an empty string now and still does, whatever text the element contains. For content of 12 with a space on each side and no attribute, the present lines throw NullPointerException; the new ones gather " 12 ", trim it to "12", and append a node holding that after the loop.

Nested elements need care. If a child element holds a remark and the byte's own text is 7, joining all the text would give a wrong value. I therefore count how deep the loop is and keep text only at depth zero, so the result is "7". A nested byte element still ends the loop at its own closing tag, exactly as now; I leave that alone. Text can arrive in several pieces or as CDATA, so I append each piece and trim only once at the end.

An element with no attribute and only whitespace inside must not turn into an empty node. It fails today with NullPointerException, and I keep that exception type so anything catching it probably still works, but give it a message naming both accepted forms. The one difference is timing: the failure now comes after the loop has consumed the content, since only then is it known that no text exists. The parent receives no node in that case.

The handler is registered for BYTE_ELEMENT, and that needs no change. The depth count assumes the opening tag has already been consumed from the reader when handle is called; that is probably how it is dispatched, but it has to be checked. Tests should pin down the attribute form, the text form with whitespace, attribute and text together, a nested child with its own text, CDATA content, and the failure with neither. Each successful case should also confirm that the next event read is the one after the closing byte tag.

@@ -1,5 +1,6 @@
 /*
- * Turns a common-types byte element into a Value node that holds its value attribute as text, and
+ * Turns a common-types byte element into a Value node that holds its value attribute as text, or
+ * the text directly inside the element when that attribute is absent, and
  * appends that node to the current parent. It then reads events until the matching closing byte
  * tag, so the caller resumes after the whole element.
  */
@@ -24,17 +25,22 @@
     public void handle(final XMLEvent srcEvent, final XMLEventReader reader, final ContainerNode currentParent) throws UnsupportedEventException {
         StartElement startElement = srcEvent.asStartElement();
         // The attribute name has no namespace, so only an unprefixed value attribute matches. If
-        // the attribute is missing, getAttributeByName returns null and the getValue call below
-        // throws NullPointerException.
+        // the attribute is missing, getAttributeByName returns null and the text collected by the
+        // loop below supplies the value instead.
         Attribute valAttr = startElement.getAttributeByName(new QName("value"));
         Value val = new Value();
-        val.setStringValue(valAttr.getValue());
-        currentParent.appendChild(val);
+        if (valAttr != null) {
+            val.setStringValue(valAttr.getValue());
+            currentParent.appendChild(val);
+        }
 
         // Skip ahead to the closing byte element
         boolean isDone = false;
-        // Every event before the first closing byte tag is discarded, nested elements included. If
-        // the reader runs out first, the loop simply ends without error.
+        StringBuilder text = new StringBuilder();
+        int nestedDepth = 0;
+        // Only text directly inside the byte element is kept. Every other event before the first
+        // closing byte tag is discarded, nested elements included. If the reader runs out first,
+        // the loop simply ends without error.
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
@@ -42,11 +48,33 @@
                     QName elementName = event.asEndElement().getName();
                     if (CommonTypesEventHandlerFactory.BYTE_ELEMENT.equals(elementName)) {
                         isDone = true;
+                    } else {
+                        nestedDepth--;
+                    }
+                    break;
+                }
+                case XMLStreamConstants.START_ELEMENT: {
+                    nestedDepth++;
+                    break;
+                }
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA: {
+                    if (nestedDepth == 0) {
+                        text.append(event.asCharacters().getData());
                     }
                     break;
                 }
             }
         }
+
+        if (valAttr == null) {
+            String content = text.toString().trim();
+            if (content.isEmpty()) {
+                throw new NullPointerException("byte element has neither a value attribute nor text");
+            }
+            val.setStringValue(content);
+            currentParent.appendChild(val);
+        }
     }
 
 }
